The TORT ore's custom rule test type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry is not built for writes from several threads at once. Another mod registering its own rule test at the same moment can corrupt the registry or lose the `obriren:tort_match` entry. The registration should happen safely on the main thread during setup, still exactly once and under the same id, and the file's comments should say so.

The nested rule test decides which blocks a TORT vein may replace. For the game to treat it as a proper rule test, its type, `CUSTOM_MATCH`, has to sit in the vanilla rule-test registry under `obriren:tort_match`. Today that happens in `init`, a static method subscribed on the mod bus to `FMLCommonSetupEvent`. The method calls `Registry.m_122965_` with `Registry.f_122861_`, the new resource location and `CUSTOM_MATCH`, directly inside the handler body.

The problem is where that handler runs. In Forge, common setup is a parallel dispatch event. The handlers of every loaded mod are called concurrently on a pool of worker threads, not one after another on the main thread. The vanilla registries are plain mapped structures with no locking. A write from this handler can overlap a write from any other mod that registers a rule test, or any other vanilla registry entry, in its own common setup. Worse, because the mod count and scheduling vary, the overlap is intermittent. Two unsynchronized insertions into the same backing maps and id lists can leave an entry missing, give two entries the same numeric id, or throw from inside the map. None of this shows up in a single-mod development run, which is exactly why it is worth fixing from the code alone.

Forge provides a standard answer for this situation. The parallel dispatch event exposes `enqueueWork`, which collects tasks during the parallel phase and runs them on the main thread once every mod's handler has returned. Work queued there is serialized with all other queued work, so writes to shared game state are safe. That is the mechanism intended for exactly this kind of registry write during setup. I want the registration call itself to stay identical: same registry, same `obriren:tort_match` id, same `CUSTOM_MATCH` value. Only the thread and moment at which it runs change.

The code suggests one alternative: move the registration into `feature()`, right before `OreConfiguration` is built with `TortFeatureRuleTest.INSTANCE`. That has some appeal, because the configured feature refers to the rule test from that point on. But `feature()` is a supplier handed to the feature registration machinery and documented as callable more than once, with each call overwriting the static fields. Registering there would tie a vanilla registry write to however often that supplier is invoked, and a second call would try to add the same id again. It would also move the registration out of the event-driven setup the nested class is annotated for. Keeping the registration in the common setup handler and only queuing it keeps the existing lifecycle and the "exactly once" property that comes from setup firing once.

I also consider wrapping the call in a lock of my own. That does nothing useful: other mods writing to the same registry would not take my lock, so the race with them would remain. The main-thread queue is the only synchronization every mod shares.

For the lambda I use a block body with a plain statement rather than an expression body. `m_122965_` returns the registered value. An expression lambda would therefore fit both the `Runnable` and the `Supplier` overloads of `enqueueWork`. Java would resolve that to the supplier form without error, but a block lambda with no return value reads unambiguously as fire-and-forget work. Nothing in this file needs the returned future, so it is ignored, just as the current code ignores the return value of the direct call.

Timing is the main edge case to think through. Queued work runs at the end of the common setup phase, a little later than the direct call does today, but still inside mod loading. It is well before any world is created or loaded. World generation, the only place where `m_7715_` is called on `INSTANCE`, cannot begin until a world is being generated, so the rule test is always registered by the time a vein is placed. The rule test's behaviour does not depend on the registry anyway: `m_7715_` only checks the lazily built `base_blocks` list against the block of the state. The registry entry matters when the rule test is written or read through its codec, for example via `m_7319_` returning `CUSTOM_MATCH` during encoding. Those paths also happen after loading, not during the parallel phase.

Nothing else in the file reads the registry during setup. `feature()` runs during feature registration, which precedes common setup, and it only stores `INSTANCE` inside the configuration. It never looks the type up. The place override checks `generate_dimensions` and defers to `super.m_142674_`. So no code between the old registration point and the new one depends on the entry existing.

For a concrete example, take two mods whose common setup handlers both insert a rule test type. Under the present lines, mod A's handler inserts `obriren:tort_match` on worker thread 1 while mod B's handler inserts its own id on worker thread 2. Both see the same next free numeric id and both grow the same backing map. The result is either a lost entry or two types mapped to one id, and nothing reports it. Under the new lines, the handler on thread 1 only appends a task to the queue and returns at once. After both handlers finish, the main thread runs the queued tasks one after another. `obriren:tort_match` gets its own id, mod B's type gets another, and both lookups work. In a run with only this mod, the outcome is the same as today: one entry, `obriren:tort_match` mapped to `CUSTOM_MATCH`.

Callers are unaffected. `ObrirenModFeatures` still registers the feature through `TortFeature::feature` and `TortFeature::placedFeature`, and `WorldgenTest` still reads `placedFeature()`. None of the public static fields, method names or return values change. The `obriren:tort_match` id, which could appear in serialized data, stays exactly as it is.

Two comments become inaccurate and need mending. The file header says the nested rule test is "registered at common setup". It should say the registration is queued to the main thread during common setup. The comment inside `init` currently says the method registers `CUSTOM_MATCH` under the id. It now only schedules that registration, and it should explain why, so nobody later moves the call back into the handler body.

A test should pin down that after common setup, including its queued work, the rule-test registry resolves `obriren:tort_match` to the same object that `m_7319_` returns on `INSTANCE`. It should also check that this happens only once, so no duplicate-key warning appears. A check that `init` itself does not modify the registry before the queued work runs would catch a regression to the direct call. Such a check is probably easiest to write by inspecting the registry inside a setup listener with a later priority.

@@ -2,7 +2,8 @@
  * Places veins of the TORT block. feature() creates the feature, a configured feature and a placed
  * feature in that order, each built on the one before, and stores them in static fields that
  * placedFeature() reads. During generation, the place override rejects other dimensions, and the
- * nested rule test, registered at common setup, chooses which existing blocks a vein may replace.
+ * nested rule test, whose type is registered on the main thread during common setup, chooses which
+ * existing blocks a vein may replace.
  */
 package obriren.world.features.ores;
 
@@ -106,9 +107,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Called on the mod bus at common setup. It registers CUSTOM_MATCH under the
-			// tort_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("obriren:tort_match"), CUSTOM_MATCH);
+			// Called on the mod bus at common setup, where the handlers of all mods run in
+			// parallel on worker threads. The vanilla rule test registry is not safe to write from
+			// several threads at once, so registering CUSTOM_MATCH under the tort_match id is
+			// queued to run on the main thread once the parallel part of setup is done.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("obriren:tort_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
